The play button appends the login parameters to the platform URL with a bare '&'. If the URL from the switch settings has no query part yet, the resulting link is malformed. Values are also not URL-encoded. The page should receive these parameters as a valid query string whether or not the URL already has one.

When the switch response carries a non-empty data.social.url and the login values are present, the callback builds the panel address with plain string concatenation: url + "&uid=" + uid + "&sign=" + sign + "&timestamp=" + timeS + "&gameCode=" + gameCode. That only works if the configured URL already ends in a query such as "?lang=ko". A URL with a bare path, for example ".../panel", becomes ".../panel&uid=12&sign=ab&timestamp=99&gameCode=g". The parameters are then glued onto the last path segment, and the page reads no query values at all. A fragment in the URL breaks it the same way, because the parameters end up after the '#'. The values go in raw too, so a sign containing '+' or '=' reaches the server altered.

I want to add the parameters as real query parameters. android.net.Uri is already imported for launchUrl. Uri.parse(url).buildUpon().appendQueryParameter(...) picks '?' or '&' as needed, keeps any fragment at the end and encodes each value. One option is a manual check for '?' in the string. That fixes the separator, but it ignores fragments and encoding, so the Uri builder is the better fit. I am putting the building into a small private static helper. That keeps the deeply nested callback readable.

For ".../panel" the result becomes ".../panel?uid=12&sign=ab&timestamp=99&gameCode=g". For ".../panel?lang=ko" it is ".../panel?lang=ko&uid=12&sign=ab&timestamp=99&gameCode=g", the same as today. Parameter names and order stay as they are, so a server that already reads them sees nothing new for URLs that were already well formed. A sign value of "a+b" now arrives as "a%2Bb" and decodes back to "a+b" instead of "a b".

Edge cases: a null gameCode still yields "gameCode=null", as the concatenation did. A URL ending in "?" gets no stray '&'. The empty-URL fallback and the Custom Tab launch are untouched. A test should pin the separator for URLs with and without a query, fragment placement, and the encoding of a sign containing '+'.

@@ -157,10 +157,9 @@
                                             String uid = loginParameters.getUserId() + "";
                                             String sign = loginParameters.getSign();
                                             String timeS = loginParameters.getTimestamp() + "";
-                                            // Appends uid, sign, timestamp and gameCode with '&'
-                                            // directly to the URL as the switch response returned
-                                            // it.
-                                            url = url + "&uid=" + uid + "&sign=" + sign + "&timestamp=" + timeS + "&gameCode=" + gameCode;
+                                            // Adds uid, sign, timestamp and gameCode as query
+                                            // parameters of the URL the switch response returned.
+                                            url = appendLoginParams(url, uid, sign, timeS, gameCode);
 
                                         }
                                     }
@@ -242,6 +241,21 @@
     }
 
     /**
+     * 为平台面板地址追加登录参数
+     * Adds the login values as encoded query parameters. It uses '?' or '&' depending on whether
+     * the URL already has a query, and keeps any fragment at the end.
+     */
+    private static String appendLoginParams(String url, String uid, String sign, String timeS, String gameCode) {
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter("uid", uid)
+                .appendQueryParameter("sign", sign)
+                .appendQueryParameter("timestamp", timeS)
+                .appendQueryParameter("gameCode", gameCode)
+                .build()
+                .toString();
+    }
+
+    /**
      * 尝试关闭自身专用方法
      */
     public void tryDismissSelf(){
